When the rotation page becomes visible, the bar jumps to its middle and the label to 0, even if the selected sticker is already rotated. The first drag then snaps the sticker to a nearly upright angle. The bar and label should show the sticker's real angle.

Two things work together here. setUserVisibleHint always calls setProgress with 360 and writes "0" into valueText whenever the page becomes visible. onProgressChanged, however, treats the bar as an absolute angle: it works out targetAngle from the progress and rotates by targetAngle minus the sticker's current rotation. So the panel is opened with a bar that ignores whatever rotation the sticker already has. The step methods already keep the bar in sync after a press by setting 360 plus round(2 × rotation). The visibility reset breaks that link, and so do onCreateView and onViewCreated, which also start the bar at 360 and the label at "0".

Take a sticker already at 30 degrees. Today the page shows 360 and "0". Moving the thumb two units to 362 gives round(181) = 181, so targetAngle is 1, and the sticker turns by 1 − 30 = −29 degrees. It snaps almost upright after a tiny drag. With the bar synced, the page opens at 360 + round(60) = 420. The same two-unit drag to 422 gives round(211) = 211, so targetAngle is 31, and the sticker turns by just 1 degree.

I'll put the sync in a small private method. It repeats the steps the step methods use to read the angle: cast editor to ObCShapeMainActivity, take stickerView, call syncHandlingSticker, read handlingSticker's rotation, set the progress and refresh the label with ViewMathUtils.showScaledProgress. Reading the angle should not depend on isLocked, because nothing is rotated. The method reports whether it found a sticker. When it did not (no editor, no stickerView, nothing selected, or views not inflated yet), setUserVisibleHint falls back to the old 360 and "0". That keeps the current behaviour whenever there is no sticker. I could instead skip the reset entirely, but then a stale value from an earlier sticker would stay on the bar.

Because setProgress from code arrives with fromUser false, onProgressChanged still does nothing, so the sticker is not touched. The javadoc of setUserVisibleHint needs rewording to describe the new behaviour. Tests should cover three cases: a 30-degree sticker gives progress 420 on becoming visible, no selected sticker still gives 360 and "0", and the sticker's matrix is unchanged after the call.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Moves the bar and label to the selected sticker's current angle; returns false, changing
+     * nothing, when a view, the editor, its sticker view or a selected sticker is missing.
+     */
+    private final boolean syncBarToSticker() {
+        if (this.seekBar == null || this.valueText == null || this.editor == null) {
+            return false;
+        }
+        ObCShapeStickerView obCShapeStickerView = ((ObCShapeMainActivity) this.editor).stickerView;
+        if (obCShapeStickerView == null) {
+            return false;
+        }
+        obCShapeStickerView.syncHandlingSticker();
+        StickerBase iconSticker = obCShapeStickerView.handlingSticker;
+        if (iconSticker == null) {
+            return false;
+        }
+        this.seekBar.setProgress(360 + Math.round(2 * iconSticker.getRotation(iconSticker.matrix)));
+        ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
+        return true;
+    }
+
+    /**
      * Only the cancel id is handled: it pops the top back-stack entry right away when the fragment
      * manager has one, and otherwise does nothing; errors are printed.
      */
@@ -345,18 +367,21 @@
     }
 
     /**
-     * When the page becomes visible the bar returns to its middle and the label to 0; because
-     * setProgress from code is not fromUser, the sticker keeps its current rotation.
+     * When the page becomes visible the bar and label move to the selected sticker's current
+     * angle, or back to the middle and 0 when there is none; because setProgress from code is not
+     * fromUser, the sticker keeps its current rotation.
      */
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress((int) 360.0f);
-                }
-                if (this.valueText != null) {
-                    this.valueText.setText(String.valueOf(0));
+                if (!syncBarToSticker()) {
+                    if (this.seekBar != null) {
+                        this.seekBar.setProgress((int) 360.0f);
+                    }
+                    if (this.valueText != null) {
+                        this.valueText.setText(String.valueOf(0));
+                    }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
